The trajectory reaches the model as a single string whose entries are separated by vertical bars. The model only returns that raw string, so every screen that wants the individual entries has to split it itself. That code breaks when the trajectory is missing, and it keeps stray spaces and empty pieces from doubled bars. The model should offer the trajectory as a clean list of entries, with empty input giving an empty list, and a quick way to tell whether there is anything to show. The raw getter, JSON mapping and parcel format must stay as they are.

Today `Politician` stores `trajectory` as a plain `String` that Gson fills from the JSON key of the same name, and `getTrajectory` hands it back unchanged. The format is a list flattened into one string with `|` between entries. We know of one consumer, the candidate fragment, which calls `getTrajectory().split("\\|")` and works with the resulting array. Knowledge of the separator therefore lives outside the model that owns the data, and every consumer has to repeat it.

That repetition is fragile in three ways. If the JSON omits the trajectory, the field stays null and `split` throws a NullPointerException. Separators with spaces around them leave those spaces on each piece. A doubled or leading bar yields empty pieces, which would show up as blank rows. For example, `" Mayor 2010 | Senator "` gives `" Mayor 2010 "` and `" Senator "` under the present approach. `"|Mayor||Senator"` gives `""`, `"Mayor"`, `""`, `"Senator"`. A null trajectory crashes.

I want the model itself to expose the parsed form. A new `getTrajectoryEntries()` returns a fresh `List<String>`: it splits on the bar, trims each piece and drops any piece that is empty after trimming. A null trajectory returns an empty list. With the new method, `" Mayor 2010 | Senator "` gives `["Mayor 2010", "Senator"]`, `"|Mayor||Senator"` gives `["Mayor", "Senator"]`, and both null and `""` give `[]`. Next to it, `hasTrajectory()` reports whether at least one entry survives, so a screen can hide an empty section without checking the raw string itself.

The code suggests another route: change the field to a `List<String>` and convert it when parsing or in the constructor. I reject it. The field is written and read with `writeString`/`readString` in a fixed parcel order, and the class comment warns that this order must not drift. The Gson mapping also expects a string. Changing the field type would disturb both the JSON contract and the parcel layout. Deriving the list on demand leaves `trajectory`, its getter, the public constructor and both parcel methods untouched, so every existing caller still gets exactly what it gets now.

The separator becomes a precompiled `Pattern` held in a `private static final` field. That gives the bar one named home, and `Pattern.split` avoids recompiling the regex on each call the way `String.split` would with a pattern outside its single-character and escaped-character fast path. The field is static, so Gson skips it under its default exclusions and it never appears in `writeToParcel`. I still note that in its comment so nobody later mistakes it for data. The change needs an import of `java.util.regex.Pattern`. `ArrayList` is already imported for the parcel constructor.

On edge cases: `Pattern.split` on an empty string returns a single empty element, and the blank filter removes it, so `""` yields no entries. Trailing separators already produce no trailing empties with `split`, and the filter handles leading and middle empties. A string without any bar becomes a one-element list holding the trimmed string. Each call builds a new list, so a caller that modifies the result cannot change the model or what later calls return. The trajectory itself never changes after construction, so repeated calls agree.

The class header promises that `setSocials` is the only mutator. That stays true, because the new methods only read. I extend the header with one sentence saying the trajectory is kept raw and can also be read as trimmed, non-blank entries. Moving the candidate fragment onto the new method is a follow-up outside this class. Its current `split` keeps working exactly as before.

A unit test should cover null, `""`, `"   "`, a single entry without a bar, `"a|b"`, `" a | b "`, `"|a||b|"`, and a string of bars only. It should also check that changing a returned list does not affect a second call, and that `hasTrajectory` is false for all the empty cases and true otherwise. A parcel round trip should confirm that the entries are the same before and after unparceling, which shows the new static field plays no part in the parcel.

@@ -3,7 +3,8 @@
  * trajectory, images, thumbnails, links and a list of Social entries. Gson fills the fields from
  * JSON by @SerializedName, and the object is a Parcelable. writeToParcel and the private Parcel
  * constructor share one field order. setSocials is the only way to change the object after it is
- * built.
+ * built. The trajectory is kept as the raw bar-separated string and can also be read as a list of
+ * trimmed, non-blank entries.
  */
 package com.lanvinor.application.model;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Politician implements Parcelable {
+    /**
+     * The trajectory string separates its entries with a vertical bar. The field is static, so
+     * Gson skips it and it takes no part in the Parcel order.
+     */
+    private static final Pattern TRAJECTORY_SEPARATOR = Pattern.compile("\\|");
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -94,6 +102,32 @@
 
     public String getTrajectory() {
         return trajectory;
+    }
+
+    /**
+     * Splits the trajectory on its vertical bars. Each entry is trimmed and blank entries are
+     * dropped. A null or blank trajectory gives an empty list. Each call returns a new list, so
+     * changing it does not affect this object.
+     */
+    public List<String> getTrajectoryEntries() {
+        List<String> entries = new ArrayList<>();
+        if (trajectory == null) {
+            return entries;
+        }
+        for (String part : TRAJECTORY_SEPARATOR.split(trajectory)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the trajectory holds at least one non-blank entry.
+     */
+    public boolean hasTrajectory() {
+        return !getTrajectoryEntries().isEmpty();
     }
 
     public List<Social> getSocials() {
